The conversations list only listens for new-message events while the screen is visible. A message that arrives while the user is in another screen or another app is dropped, so on return the list shows an out-of-date preview and order until they pull to refresh. Messages received in the background should still be reflected once the list is shown again, with a single reload however many arrived.

Today the fragment registers with EventBus in onStart and unregisters in onStop. onMessageEvent invalidates the current ThreadSource's invalidationTracker on every MessageEvent. Between onStop and the next onStart the fragment is not subscribed at all, so any MessageEvent posted then is lost. Apart from swipe-to-refresh, the only other reload path is onResume, which reacts solely to mainViewModel.refreshThreads. That flag is set from outside the fragment, not by incoming messages. So after a chat arrives in the background, the preview text and relative time stay stale until the user swipes.

I want the fragment to stay subscribed for its whole lifetime and to defer the work while it is not resumed. Registration moves to onCreate, and unregistration moves to onDestroy, before super.onDestroy(). onMessageEvent checks isResumed(). When resumed it invalidates immediately, exactly as now. Otherwise it only sets a private pendingRefresh flag. onResume then treats that flag like refreshThreads: both are cleared, and one invalidation happens. The lookup of sourceFactory.source and the null check are currently written out twice. They go into one private invalidateThreads helper used by both paths.

The alternative the code suggests is to keep invalidating on every event even in the background. I don't want that. Each invalidation probably starts a new fetch on the FETCH dispatcher, so a burst of messages while the user is elsewhere would mean repeated reloads nobody sees. Deferring to onResume collapses any number of background events into one reload. Folding the flag into refreshThreads would also work. But that field lives on the activity-scoped model and is meant for requests from outside. Keeping a fragment-local flag leaves its meaning alone.

For example, suppose three MessageEvents arrive while the fragment is stopped. At present none is delivered, and on return no reload happens. With the new lines, pendingRefresh becomes true on the first event and stays true. onResume clears it and invalidates once. If a single event arrives while resumed, both versions invalidate at once. An event that lands between onStart and onResume, or between onPause and onStop, is now deferred. That is harmless, since onResume follows or the screen is going away. When no source exists yet, the pending request is consumed without invalidating, matching the existing refreshThreads behaviour, and I update the onResume comment to say so. One gap remains: if the fragment instance is destroyed and recreated while the view model survives, a pending flag set in that narrow window is lost. I accept that for now.

A test should post a MessageEvent while the threads fragment is stopped, bring it back to the foreground, and await the new body in viewModel.threads. That is the same kind of wait the chat test already does. A second test should post several events while stopped and confirm the list still settles correctly after resume. A third should post while resumed and confirm the reload still happens without leaving the screen.

@@ -191,6 +191,10 @@
         // read from the activity-scoped model so a reload can be requested from outside this
         // fragment.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.ActivityViewModel.class);
+
+        // Subscribed for the fragment's whole lifetime, so messages arriving while it is in the
+        // background are still noticed and can be applied once it is resumed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -198,18 +202,15 @@
     {
         super.onResume();
 
-        // The flag is cleared before invalidating, so one request causes one reload. When no
-        // source exists yet, nothing is invalidated, but the flag is still consumed.
-        if (mainViewModel.refreshThreads)
+        // Both flags are cleared before invalidating, so any number of requests and background
+        // messages cause one reload. When no source exists yet, nothing is invalidated, but the
+        // requests are still consumed.
+        if (mainViewModel.refreshThreads || pendingRefresh)
         {
             mainViewModel.refreshThreads = false;
-
-            ItemSource dataSource = viewModel.sourceFactory.source.getValue();
-
-            if (dataSource != null)
-            {
-                dataSource.invalidationTracker.invalidate();
-            }
+            pendingRefresh = false;
+
+            invalidateThreads();
         }
     }
 
@@ -247,25 +248,38 @@
         viewModel.networkState.observe(getViewLifecycleOwner(), new ThreadsRefreshObserver(this, swipe, empty, loading));
     }
 
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
+    /**
+     * Set when a MessageEvent arrives while the fragment is not resumed; onResume then reloads
+     * once, however many events came in meanwhile.
+     */
+    private boolean pendingRefresh;
+
+    @Override
+    public void onDestroy()
+    {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event)
     {
-        // Every MessageEvent, whatever it contains, invalidates the current source so that the
-        // list reloads; nothing happens while no source exists.
+        // Every MessageEvent, whatever it contains, marks the list out of date. While resumed the
+        // current source is invalidated at once; otherwise the reload waits for onResume.
+        if (isResumed())
+        {
+            invalidateThreads();
+        }
+        else
+        {
+            pendingRefresh = true;
+        }
+    }
+
+    // Invalidates the current source so that the list reloads; nothing happens while no source
+    // exists.
+    private void invalidateThreads()
+    {
         ItemSource dataSource = viewModel.sourceFactory.source.getValue();
 
         if (dataSource != null)
